The cast mini controller loads the currently played EPG entries only once, when it starts. If the controller stays open while a programme ends and the next one begins, it keeps showing the old programme until the screen is left and reopened. A failed load also stays failed for the whole session. While started, the mini controller should reload the currently played entries at a regular interval. The screen should also be able to ask for an immediate reload. Reloads must stop as soon as the controller is stopped and must never pile up on a slow request.

Today `start` attaches the view, registers the cast state listener and the mini controller, sets a callback on `getCurrentlyPlayedEpgTask` and calls `execute()` exactly once. The result goes to `onChannelsLoaded` on the view if the view is still attached. Nothing asks for the entries again until the next `start`. The data is "currently played" EPG, so it is time-bound by nature. A programme that ends while the mini controller is open leaves stale information on screen, and the list is only corrected after a stop/start cycle.

The failure path shows the same gap. The comment on the callback says a failed load is only logged and leaves the view unchanged. That is fine for one attempt, but with a single attempt per session a transient network error means the mini controller never gets its entries until the user leaves the screen.

The class already holds most of what a periodic job needs. There is a `Handler` field, a `Runnable progressTask` field, and `stop` already removes callbacks from that handler and nulls both. `android.os.Handler` is already imported. So a repeating task driven by a main-thread handler fits how the class was set up. It also means `stop` is the natural place to cancel it, which keeps the start/stop pairing described in the class comment intact.

I do not reuse `progressTask` for this. Its name says playback progress, and folding an EPG reload into it would make the field lie. Instead I add a separate `epgRefreshTask` runnable next to it. `stop` then cancels both under one `handler != null` check and drops the handler afterwards. Today `stop` only nulls `handler` when `progressTask` is also non-null. After the change, a handler created just for the EPG refresh is released even when no progress task exists, and any progress task is still removed and nulled exactly as before.

The handler is created lazily with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That pins the posted work to the main thread regardless of where `start` is called from. The fragment calls `start` from its lifecycle, which is probably on the main thread anyway, but the explicit looper costs nothing and avoids relying on it. It needs an import of `android.os.Looper`.

The interval goes into a constant, `EPG_REFRESH_INTERVAL_MS`, computed with `TimeUnit.MINUTES.toMillis(1)` so the unit reads plainly. One minute is frequent enough that a programme change shows up shortly after it happens. It is also rare enough that the request load from an open mini controller stays small. Using `TimeUnit` needs `java.util.concurrent.TimeUnit` imported.

A fixed-rate timer has one risk: the next tick can fire while the previous request has not answered. Piling requests onto `getCurrentlyPlayedEpgTask` would be wasteful, and depending on how the task handles a second `execute()`, it may even be unsafe. So I put loading behind a private method that checks an `epgLoadInProgress` flag. The flag is set just before `execute()` and cleared at the top of both `success` and `failed`. A tick that finds a load still running simply skips and reposts itself. The callbacks probably arrive on the main thread, like the handler's runnable, so a plain field is enough there.

The flag has an edge case around restarts. If `stop` runs while a load is in flight and `start` follows before that load answers, the flag would still read true and the new session would skip its first load. That would be a regression, since today `start` always executes. `start` therefore resets the flag to false before its first load. The first load after every `start` is unconditional, just as now. The worst case is one overlapping request right after a quick restart, which is the current behaviour anyway.

The repeating task is an anonymous `Runnable` rather than a lambda. It has to post itself again through `this`, and inside a lambda `this` would be the presenter. Each run calls the guarded load and then `handler.postDelayed(this, EPG_REFRESH_INTERVAL_MS)`. The runnable and `stop` both run on the main thread, so a run cannot interleave with `stop` nulling the handler. Once `removeCallbacks` has run, no further run is pending.

For the on-demand reload, the fragment may want to refresh when it reopens the expanded view or after the user changes channel. I add a public `refreshCurrentlyPlayedEpg()`. It loads now and restarts the delay from that moment, so a manual refresh is not followed a few seconds later by a redundant automatic one. It does nothing while `castMiniControllerView` is null, which covers calls before `start` and after `stop` and keeps the "view calls belong between start and stop" rule from the class comment. `scheduleEpgRefresh` always removes any pending post before posting, so calling it from both `start` and the manual refresh never leaves two chains of ticks running.

Two examples show the difference. Under the present code, opening the mini controller at t=0 loads once, and the view keeps that result no matter how long it stays open. With the new code, the same session loads at t=0 and again around 60 s, 120 s and so on. If the fragment calls `refreshCurrentlyPlayedEpg()` at 45 s, that call loads, and the next automatic load moves to about 105 s. If the 60 s request is still pending at 120 s, the 120 s tick does nothing and the next attempt is around 180 s. A load that fails at t=0 is now retried about a minute later instead of never.

Nothing that callers use today changes shape. `start`, `stop`, `resolveStateChange` and the click forwarding keep their signatures and behaviour. The view still receives results only through `onChannelsLoaded`, guarded by the existing null check that lets late results after `stop` be dropped. The one visible difference for the fragment is that `onChannelsLoaded` is now called repeatedly during a session. The view probably just rebinds its list, but its handling of repeated calls still has to be checked. The callback comment in `start` needs rewording, since the callback now serves every load and a failure is no longer final.

A test should pin several things down. Exactly one `execute()` happens at `start`. Advancing the main looper by the interval triggers another, and a third follows after a second interval. No `execute()` happens after the interval if the previous load has not yet called back, and the next one resumes once it has. `refreshCurrentlyPlayedEpg()` before `start` or after `stop` executes nothing. `stop` leaves no pending callbacks on the looper. A stop/start pair with a load still outstanding still executes at the new `start`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.cast.MediaStatus;
@@ -22,16 +23,27 @@
 import com.sollevia.bouygues.btv.epg.task.GetCurrentlyPlayedEpgTask;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CastMiniControllerPresenter {
+
+    /**
+     * Delay between two automatic reloads of the currently played EPG entries while the mini
+     * controller is started, so the programme shown follows the schedule.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     private CastMiniControllerView castMiniControllerView;
     private CastMiniControllerStreamStatusChange miniController;
     private CastService.CastStateListener castStateListener;
     private Handler handler;
     private Runnable progressTask;
+    private Runnable epgRefreshTask;
+    // True from the moment a load is executed until its callback answers; a reload is skipped
+    // while it is set so requests never pile up.
+    private boolean epgLoadInProgress;
     private int streamType;
 
     private CastService castService;
@@ -55,11 +67,12 @@
         miniController = this::resolveStateChange;
         castService.addCastStateListener(castStateListener);
         castService.addMiniController(miniController);
-        // The callback is set before execute so the result has a receiver; a failed load is only
-        // logged and leaves the view unchanged.
+        // The callback is set before the first load so every result has a receiver; a failed load
+        // is logged and leaves the view unchanged until the next reload succeeds.
         getCurrentlyPlayedEpgTask.setCallback(new GetCurrentlyPlayedEpgTask.GetCurrentlyPlayedEpgListener() {
             @Override
             public void success(List<EpgEntry> result) {
+                epgLoadInProgress = false;
                 // Reads the field afresh and checks it for null because the result can arrive
                 // after stop has cleared the view.
                 CastMiniControllerView currentView = CastMiniControllerPresenter.this.castMiniControllerView;
@@ -70,10 +83,14 @@
 
             @Override
             public void failed(ApiException apiException) {
+                epgLoadInProgress = false;
                 Logger.error(apiException);
             }
         });
-        getCurrentlyPlayedEpgTask.execute();
+        // A load left over from an earlier session must not prevent the first load of this one.
+        epgLoadInProgress = false;
+        loadCurrentlyPlayedEpg();
+        scheduleEpgRefresh();
     }
 
     /**
@@ -116,10 +133,16 @@
     }
 
     public void stop() {
-        if (handler != null && progressTask != null) {
-            handler.removeCallbacks(progressTask);
+        if (handler != null) {
+            if (progressTask != null) {
+                handler.removeCallbacks(progressTask);
+                progressTask = null;
+            }
+            if (epgRefreshTask != null) {
+                handler.removeCallbacks(epgRefreshTask);
+                epgRefreshTask = null;
+            }
             handler = null;
-            progressTask = null;
         }
 
         // The listener given in start is removed here, before the field is nulled; nulling it
@@ -132,6 +155,47 @@
         castMiniControllerView = null;
     }
 
+    /**
+     * Reloads the currently played EPG entries now and restarts the automatic refresh delay from
+     * this point. Does nothing while the presenter is stopped.
+     */
+    public void refreshCurrentlyPlayedEpg() {
+        if (castMiniControllerView == null) {
+            return;
+        }
+        loadCurrentlyPlayedEpg();
+        scheduleEpgRefresh();
+    }
+
+    // Skips the request while an earlier one has not answered yet, so a slow load is never
+    // doubled by the next tick or by a manual refresh.
+    private void loadCurrentlyPlayedEpg() {
+        if (epgLoadInProgress) {
+            return;
+        }
+        epgLoadInProgress = true;
+        getCurrentlyPlayedEpgTask.execute();
+    }
+
+    // Cancels any pending reload and posts a new one; each run reloads and posts itself again, so
+    // the entries keep being refreshed until stop removes the task.
+    private void scheduleEpgRefresh() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (epgRefreshTask == null) {
+            epgRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadCurrentlyPlayedEpg();
+                    handler.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+                }
+            };
+        }
+        handler.removeCallbacks(epgRefreshTask);
+        handler.postDelayed(epgRefreshTask, EPG_REFRESH_INTERVAL_MS);
+    }
+
     public void toggleMute() {
         castService.toggleMute();
     }
